When any of the client's parsed endpoints fails, the caller just gets null back and nothing is written to the log. That covers the paged messages, categories, templates, cards, stickers, languages and the status check. From a device log you cannot tell a reply that never arrived from an empty body, from an error page, or from JSON that did not fit the model. Sticker replies without results are quietly left out of the cache. Cache writes also leave no trace, so key mismatches with the repository's substring lookups are hard to spot. Each of these outcomes should be logged with enough detail to diagnose it.

Every GET method in this client except checkStatus follows the same shape. It builds the url, runs an HttpUrlHelper on the thread pool, blocks on get(), and hands the string to JsonParser. If the parsed object is non-null, it writes the raw reply to the cache. Otherwise it returns null. The null path is completely silent. getAllMappedMessages, getAllMessages, getAllCategories and getAllLanguages skip the cache and return whatever the parser gave. getTemplateData and getUserCards have an explicit else branch that only says return null. checkStatus returns the parser's result directly.

So a null from any of these methods can mean several different things. The helper may have produced no result at all; the comment on registerUser says that is what a null reply means, and the GET helper probably behaves the same way. The server may have answered with an empty body. A proxy or server may have answered with an HTML error page. The JSON may simply not match the model class. JsonParser probably swallows Gson's exception and returns null in the last two cases. A test in the project already asserts that checkStatus and getAllLanguages return null against the stand-in server, which confirms the null path is a real and expected outcome. Today there is no way to tell these cases apart afterwards.

getStickerData has one more quiet branch. It caches only when sticker is non-null and sticker.results is non-null. A reply that parses but carries no results list is returned to the caller without being cached, and nothing says so. That looks like a cache miss on the next offline read, so it deserves its own message, separate from a parse failure.

The cache side has a similar blind spot. The comments stress that keys must match DataRepository by substring. Examples are "GetUserCards2page1_" and "GetAllMappedMessages3page2_", where the trailing underscore stops page 1 from matching page 10. If a key is ever built differently on the two sides, the only symptom is data that never seems to come from cache. One log line per write, naming the exact key, makes that comparison trivial.

My plan is one private helper, logUnusableResponse. It takes the endpoint name, the url that was requested, the raw reply and the class that was expected, and it decides which of three messages to write. For a null reply it logs "no reply from" plus the url. For a blank body it logs "empty reply from" plus the url. Otherwise it logs the reply length, the url, the simple name of the expected type and a short preview of the body. If the trimmed body starts with "<", it adds a hint that it looks like markup rather than JSON. An error page is the most common reason a JSON endpoint returns something unparseable, so the hint saves a step when reading the log.

The preview is capped at a fixed length, REPLY_PREVIEW_LENGTH, set to 200, with carriage returns and newlines flattened to spaces. Category and message payloads can be large, and dumping them whole would flood the log. Multi-line HTML would also split one event across many log lines. The first couple of hundred characters are enough to see an error title or the start of a malformed document.

I also considered wrapping JsonParser in a generic parse-and-log method and swapping every parse call for it. That would touch the same number of places. It would also hide the type-specific differences: getStickerData's extra results check, and getUserCards parsing an array. Calling the helper from the existing null branches keeps each method's control flow as it reads today and only adds the missing else. Moving the fetch itself into a shared routine would also work, but it reshapes every method, including getAllLanguages with its extra file-name argument. That goes well beyond what diagnostics need.

For the methods with an if(x != null) cache block, the change is an else branch that calls the helper with the same endpoint string used in the url. getTemplateData and getUserCards call it just before their existing return null. checkStatus needs a local variable so the result can be checked before it is returned. The value returned is identical, and the existing comment about the config never being cached stays true and stays in place. getStickerData gains two branches. One covers a parsed object whose results are null and logs the category id with the note that nothing was cached. The other covers a null parse and goes to the helper.

cacheResponse gains one log line with the reply length and the key. cacheResponse is package-private and could in principle be handed a null, so the length is computed as zero in that case instead of risking a NullPointerException in a logging statement. The write itself is unchanged.

Here is a concrete case. Suppose getAllMappedMessages("8", "3") gets the body "<html>502</html>". Today the parser probably returns null, the method skips the cache and returns null, and the log is empty. With the new lines, the method still returns null and still skips the cache. The log gains one line: "GetAllMappedMessages: reply of 16 chars from " plus the built url, then " did not parse as MessageCategory (looks like markup, not JSON): <html>502</html>". For a successful getUserCards("2", "1"), the return value is the same list as before. The log now shows "Caching N chars under key GetUserCards2page1_", where N is the reply length, and that key can be compared directly with the one DataRepository searches for.

Nothing observable to callers changes. Every method returns exactly what it returned before for every input, throws the same exceptions from get(), and writes the same keys and bodies to the cache. The only new effect is extra Utils.log calls under the existing TAG. The POST methods are outside this scope. registerUser and updateTransactionInfo do not parse their replies; they hand the raw string to the caller, who is better placed to judge it, and updateTransactionInfo already logs its payload.

For edge cases, a whitespace-only body counts as empty rather than unparseable, because trim() runs before isEmpty(). A reply that Gson turns into null, such as the literal text "null", takes the parse branch and shows its four characters in the preview. That is accurate, since the method still yields no object. getSimpleName on Card[].class gives "Card[]", which reads naturally in the message. The hint only checks the first non-blank character, so JSON that happens to be malformed never gets the markup label.

A test should pin down that the null-returning behaviour asserted for checkStatus and getAllLanguages still holds. It should also check that a stand-in reply with a sticker object but no results is returned but not cached, and that a valid paged reply is still cached under the same key with the underscore suffix. If the test harness can capture Utils.log output, it is worth asserting the three distinct messages: a dropped connection, an empty body and an HTML body.

@@ -81,6 +81,8 @@
             // The key includes the literal "page" and ends in "_", for example id 3, page 2 gives
             // "GetAllMappedMessages3page2_", so page 1 does not match page 10.
             cacheResponse("GetAllMappedMessages" + id + PAGE_KEY + page + "_", result);
+        } else {
+            logUnusableResponse("GetAllMappedMessages", url, result, MessageCategory.class);
         }
 
         return mc;
@@ -98,7 +100,11 @@
 
         String result = (String) frcResult.get();
         // The config is not cached, so every call hits the network.
-        return new JsonParser<AppConfig>().parseJson(result, AppConfig.class);
+        AppConfig config = new JsonParser<AppConfig>().parseJson(result, AppConfig.class);
+        if(config == null) {
+            logUnusableResponse(checkStatusEndpoint, url, result, AppConfig.class);
+        }
+        return config;
     }
 
     public String registerUser(UserProfile user) throws InterruptedException, ExecutionException
@@ -139,6 +145,7 @@
             cacheResponse("GetTemplateData" + categoryId + "_", result);
             return list.results;
         } else {
+            logUnusableResponse("GetTemplateData", url, result, SearchResults.class);
             return null;
         }
     }
@@ -163,6 +170,8 @@
         if(hr != null) {
             // The trailing "_" must match the lookup in DataRepository.CategoriesTask.
             cacheResponse("GetAllCategories" + languageId + "_", result);
+        } else {
+            logUnusableResponse("GetAllCategories", url, result, HomeResponse.class);
         }
 
         return hr;
@@ -188,6 +197,8 @@
         //Checking and parsing before caching!
         if(mc != null) {
             cacheResponse("GetAllMessages" + id + PAGE_KEY + page + "_", result);
+        } else {
+            logUnusableResponse("GetAllMessages", url, result, MessageCategory.class);
         }
 
         return mc;
@@ -210,6 +221,8 @@
         //Checking and parsing before caching!
         if(ld != null) {
             cacheResponse("GetAllLanguages", result);
+        } else {
+            logUnusableResponse("GetAllLanguages", url, result, LanguageData.class);
         }
 
         return ld;
@@ -238,6 +251,7 @@
             cacheResponse("GetUserCards" + languageId + PAGE_KEY + page + "_", result);
             return Arrays.asList(list);
         } else {
+            logUnusableResponse("GetUserCards", url, result, Card[].class);
             return null;
         }
     }
@@ -266,13 +280,52 @@
         {
             cacheResponse("GetStickerData" + categoryId + "_", result);
         }
+        else if(sticker != null)
+        {
+            Utils.log(TAG, "GetStickerData: reply for category " + categoryId + " has no results, not cached");
+        }
+        else
+        {
+            logUnusableResponse("GetStickerData", url, result, SearchResults.class);
+        }
 
         return sticker;
     }
 
     //Caching response
     void cacheResponse(String key, String response) {
+        Utils.log(TAG, "Caching " + (response == null ? 0 : response.length()) + " chars under key " + key);
         CacheManager.getInstance().writeCacheFile(key, response);
+    }
+
+    /**
+     * Longest part of an unusable reply that is written to the log.
+     */
+    private static final int REPLY_PREVIEW_LENGTH = 200;
+
+    /**
+     * Logs why an endpoint gave no usable object, so a null return can be told apart:
+     * no reply at all (the helper produced nothing), an empty body, or a body that did not parse.
+     */
+    private void logUnusableResponse(String endpoint, String url, String result, Class<?> expected) {
+        if(result == null) {
+            Utils.log(TAG, endpoint + ": no reply from " + url);
+        } else if(result.trim().isEmpty()) {
+            Utils.log(TAG, endpoint + ": empty reply from " + url);
+        } else {
+            String hint = result.trim().startsWith("<") ? " (looks like markup, not JSON)" : "";
+            Utils.log(TAG, endpoint + ": reply of " + result.length() + " chars from " + url
+                    + " did not parse as " + expected.getSimpleName() + hint + ": " + previewReply(result));
+        }
+    }
+
+    //Shortening a reply to one log line
+    private String previewReply(String result) {
+        String flat = result.replace('\r', ' ').replace('\n', ' ');
+        if(flat.length() <= REPLY_PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, REPLY_PREVIEW_LENGTH) + "...";
     }
 
     /**
